Creating a socket always blocks the calling thread until the socket domain lookup returns. A caller that already runs in a coroutine has no other choice, so it ties up its dispatcher thread, and cancelling it does not stop the wait or prevent the socket from being built.

Please offer coroutine callers a way to create the same socket that suspends during the lookup. If the caller is cancelled by the time the lookup ends, it should get no socket, and the remembered domain should stay as it was. Existing blocking callers must keep working exactly as they do now.

At present `create` wraps the domain lookup in `runBlocking`. Inside that block it calls `getCurrentSocketDomainUseCase(Unit)`, stores the value in `socketUrl` on success, and falls back to `NetworkDomain.currentSocket` only when the lookup fails and `socketUrl` has never been set. The use case is itself called from a coroutine, so the lookup can already suspend. It is `create` that turns the suspension into a blocked thread, because it is an ordinary function that returns a `Socket`.

For a plain caller that is a reasonable contract. For a caller inside a coroutine it has two costs. The dispatcher thread is held for the whole lookup, which hurts most on a dispatcher with few threads. Also, `runBlocking` without a context argument starts its own job, so cancelling the outer coroutine does not reach the lookup. The code then carries on and builds a socket that nobody wants any more.

I keep `create` with its current signature and add a suspending counterpart, `createSuspending`, with the same three parameters and the same default for `options`. Making `create` itself a suspend function would be shorter, but it would break ordinary callers. `ProofreadChatConnection` returns the result of `torberexSocket.create(` directly, and I would have to check whether that happens in a suspending function. A callback variant is another possibility, but the use case is already a suspending call, so a suspend function is the natural fit.

The two entry points must not drift apart, so I split the work into two private steps. `resolveSocketUrl` is suspending and holds the lookup together with the existing success and fallback rules. `buildSocket` is an ordinary function that takes the resolved URL, assembles the options and returns the socket. `create` runs the first step inside `runBlocking` and hands the result to the second, while `createSuspending` simply calls both. Passing the URL as a parameter also means that the string given to `IO.socket` is the one this call resolved, and not whatever `socketUrl` holds after the caller's `options` block has run.

Cancellation needs some care. The use case returns a result that can be unsuccessful, so it probably catches exceptions, and it may turn a cancellation into an ordinary failed result. Without a check, a cancelled caller could then take the fallback path and still receive a socket. I therefore call `coroutineContext.ensureActive()` right after the lookup and before anything is written to `socketUrl`. In the blocking path this check sees the job that `runBlocking` has just created. That job is not tied to any outer coroutine, so outer cancellation still has no effect on `create`.

Suppose `socketUrl` holds domain A, the lookup yields domain B, and the namespace is "/proofread". Today `create` stores B and builds the socket for B followed by "/proofread", and it still does so afterwards. `createSuspending` gives the same address without holding the thread while the lookup is suspended. If the lookup fails instead, both use A followed by "/proofread", because `socketUrl` is already initialized.

Now suppose the calling coroutine is cancelled while that lookup is pending. With the present code the thread waits for the lookup, `socketUrl` becomes B, and a socket is built and returned. With `createSuspending` the call ends in a `CancellationException`, `socketUrl` stays at A, and neither `options` nor `emitter` is invoked. `create` keeps its present behaviour in this situation, which is what its existing callers get today.

Suspended lookups can finish on different threads, so writes to `socketUrl` may come from more threads than before. I mark the property `@Volatile` so that each write is visible to the others. This does not make the check and the fallback write atomic. A failed first lookup that races with a successful one could still store the fallback last, but two threads calling `create` can already do that today, and the next successful lookup replaces the value. A lock seems out of proportion here.

Tests should pin down that both functions build the same address for a successful lookup, and that both use `NetworkDomain.currentSocket` when the first lookup fails. `ProProofreadChatTest` already constructs a `TorberexSocket` around a use case with `Dispatchers.Unconfined`, so the same setup can probably serve here. The most valuable new case cancels the caller during a pending lookup. It should assert that `emitter` never runs and that a later failed lookup still uses the earlier domain. The comment about blocking also has to stay with `create`, since it no longer describes every way of creating a socket.

@@ -9,6 +9,8 @@
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
 import io.socket.engineio.client.transports.WebSocket
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -19,6 +21,8 @@
     private val okHttpClient: OkHttpClient,
     private val getCurrentSocketDomainUseCase: GetCurrentSocketDomainUseCase
 ) {
+    // Domain lookups may finish on different threads, so each write must be visible to all of them.
+    @Volatile
     private lateinit var socketUrl: String
 
     /**
@@ -47,22 +51,48 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the domain lookup returns. Coroutines should call
+     * [createSuspending] instead.
+     */
     fun create(
         nameSpace: String,
         options: (IO.Options.() -> Unit)? = null,
         emitter: (Emitter) -> Unit
+    ): Socket = buildSocket(runBlocking { resolveSocketUrl() }, nameSpace, options, emitter)
+
+    /**
+     * Creates the same socket as [create], but suspends during the domain lookup. A caller that is
+     * cancelled by the time the lookup ends gets no socket.
+     */
+    suspend fun createSuspending(
+        nameSpace: String,
+        options: (IO.Options.() -> Unit)? = null,
+        emitter: (Emitter) -> Unit
+    ): Socket = buildSocket(resolveSocketUrl(), nameSpace, options, emitter)
+
+    /**
+     * If the lookup fails, socketUrl keeps its previous value, or before any success takes the
+     * socket domain that NetworkDomain.init chose at start.
+     */
+    private suspend fun resolveSocketUrl(): String {
+        val domainResult = getCurrentSocketDomainUseCase(Unit)
+        // The result may hide a cancellation, so check before socketUrl changes.
+        coroutineContext.ensureActive()
+        if (domainResult.succeeded) {
+            socketUrl = domainResult.data!!.value
+        } else if (!::socketUrl.isInitialized) {
+            socketUrl = NetworkDomain.currentSocket
+        }
+        return socketUrl
+    }
+
+    private fun buildSocket(
+        url: String,
+        nameSpace: String,
+        options: (IO.Options.() -> Unit)?,
+        emitter: (Emitter) -> Unit
     ): Socket {
-        // Blocks the calling thread until the domain lookup returns. If the lookup fails,
-        // socketUrl keeps its previous value, or before any success takes the socket domain that
-        // NetworkDomain.init chose at start.
-        runBlocking {
-            val domainResult = getCurrentSocketDomainUseCase(Unit)
-            if (domainResult.succeeded) {
-                socketUrl = domainResult.data!!.value
-            } else if (!::socketUrl.isInitialized) {
-                socketUrl = NetworkDomain.currentSocket
-            }
-        }
         val opts = IO.Options().apply {
             transports = arrayOf(WebSocket.NAME)
             callFactory = okHttpClient
@@ -72,7 +102,7 @@
             options?.let { it(this) }
         }
 
-        return IO.socket("$socketUrl$nameSpace", opts).also {
+        return IO.socket("$url$nameSpace", opts).also {
             emitter(it)
             it.io().on(Manager.EVENT_TRANSPORT, onEventTransport)
         }
